While a view is being dragged, nothing stops it from leaving its parent. The position limits apply only on release, so the view can follow the finger far past an edge and then bounce back. Hosts that want the view to stay in reach during the whole gesture have no way to ask for that.

Let a host opt in to having the release limits enforced throughout the drag, including when a new target position is computed mid-drag. When the finger returns inside the limits, the view should sit under it as before. Without opting in, dragging must behave exactly as it does today.

In the `ACTION_MOVE` handling, `viewPosition` is set to `newX + offsetX` and `newY + offsetY` with no bound at all. The limits come into play only in `finishDrag`, where `viewPosition` is passed through `AppUtils.clampFloat` before the bounce animation starts. The view may therefore travel well outside its parent while the finger is down, and the correction arrives only with the release.

`computeTargetPoint` has the same split. Its `else` branch clamps the target between the inset and `toLimitX`/`toLimitY`, but the branch for an active drag returns `Point(targetX, targetY)` as computed. Bounding only the move handler would leave a second way out of the limits, because a target computed mid-drag could still lie outside. Both places have to respect the new setting.

I make this a plain mutable property, `keepInsideWhileDragging`, false by default. The class already exposes its settings and state as public vars, such as `overrideView`, so a host can set it in the same way. A constructor parameter would also work, but it would fix the choice at construction time for no benefit. Enforcing the limits unconditionally would be simpler still, but some hosts probably like the free drag with the bounce at the end, so that stays the default.

The limits themselves should not be written out a third and fourth time. `finishDrag` and the `else` branch of `computeTargetPoint` each build the same lower bounds: 0 for an elevated view, and minus `insetX` or `insetY` otherwise. They also use the same upper bounds from `toLimitX` and `toLimitY`. I put that rule in a companion function, `clampCorner`, next to the two limit functions, and call it from the existing two places and the two new ones. The drag limits and the release limits then cannot drift apart. The arguments given to `clampFloat` are the same as before, so the existing results do not change.

For an example, take an elevated view with `parentWidth` 1080 and assume `maxLimitX` is 250, so the right-most corner is 830. With `offsetX` at -50 and the finger at `newX` 950, the present code sets `viewPosition.x` to 900, which is 70 past the limit, and the release then animates the view back to 830. With the property set, `viewPosition.x` becomes 830 during the move itself, and the release clamps 830 to 830. With the property left false, the move still gives 900.

The left side depends on the kind of view. With the finger at `newX` 20 and the same offset, the raw corner is -30. An elevated view is held at 0, while a non-elevated one with an `insetX` of 20 is held at -20. That small overhang is what the release already permits, so the promise is "within the release limits" and not "strictly inside the parent". The property's comment says so.

The offsets need care. If I rewrote `offsetX` from the clamped position on every move, the view would start moving back as soon as the finger reversed, even with the finger still far outside, and it would no longer sit under the same point of the finger. So the move handler clamps only `viewPosition` and leaves the offsets alone. In the example, when the finger comes back to 870 the corner is 820, which is inside the limit, and the view is under the finger exactly as at the start.

The same reasoning applies in `computeTargetPoint`. It sets `offsetX` to `targetX - event.rawX` before it returns, and I keep that based on the unclamped target. If the target is 900 and the limit 830, the returned point has x 830, while `rawX + offsetX` still gives 900. The function's comment currently says that this sum yields the new target, so it needs a sentence about the clamped return value. `MOVE_STARTED` is still reported before either return.

The move handler now needs the parent's size, and I cast `targetView.parent` to `View` just as `finishDrag` does. The cast runs only when the property is set, so a host that has not opted in gets no new requirement. Whether the view counts as elevated is decided by `is ElevationView`, again the same test as at release. `LambdaDispatcher` casts its receiver to `DragTouchListener`, and neither that type nor any existing member changes.

A test should pin down the default first: with the property false, a move past the right limit still leaves `viewPosition` past it, and the release brings it back. With the property true, it should cover a move past each edge for both kinds of view, and a return inside that restores the original offset. It should also call `computeTargetPoint` during a drag and check that the returned point is bounded while the offsets are not. Handing the drag to a second finger while the view is held at an edge still has to be checked, since the offsets are probably rebased there.

@@ -62,8 +62,27 @@
     var moveAllowed: Boolean = false
     var longPressed: Boolean = false
     var overrideView: MiniPreviewView? = null
+    /**
+     * When true, the limits that finishDrag applies on release also hold during the drag, so the
+     * view stops at them instead of following the finger out and bouncing back.
+     */
+    var keepInsideWhileDragging: Boolean = false
 
     companion object {
+        /**
+         * Bounds the view's top-left corner by the inset and toLimitX/toLimitY.
+         */
+        @JvmStatic
+        fun clampCorner(x: Float, y: Float, parentWidth: Int, parentHeight: Int, isElevated: Boolean): PointF {
+            // Non-elevated views may sit up to the inset past the left and top edges; elevated ones
+            // stop at 0.
+            val minX = 0f - (if (isElevated) 0f else ViewBounds.insetX.value.toFloat())
+            val minY = 0f - (if (isElevated) 0f else ViewBounds.insetY.value.toFloat())
+            val clampedX = AppUtils.clampFloat(x, minX, toLimitX(parentWidth, isElevated))
+            val clampedY = AppUtils.clampFloat(y, minY, toLimitY(parentHeight, isElevated))
+            return PointF(clampedX, clampedY)
+        }
+
         @JvmStatic
         fun toLimitX(parentWidth: Int, isElevated: Boolean): Float {
             // Right-most x for the view's left edge: the parent width minus either maxLimitX or
@@ -88,7 +107,8 @@
      * Returns where the corner should go for a container of maxX by maxY. During an active drag it
      * follows the last event and rewrites the offsets so that rawX + offsetX yields the new
      * target; otherwise it centers the container on viewPosition and bounds it by the inset and
-     * toLimitX/toLimitY through AppUtils.clampFloat.
+     * toLimitX/toLimitY through clampCorner. With keepInsideWhileDragging set, the point returned
+     * during a drag is bounded the same way, while the offsets still refer to the unbounded target.
      */
     fun computeTargetPoint(parentWidth: Int, parentHeight: Int, isElevated: Boolean): Point {
         val maxX = if (isElevated) ViewBounds.maxLimitX.value.toInt() else ViewBounds.containerWidth.value.toInt()
@@ -107,19 +127,16 @@
             offsetX = targetX - event.rawX
             offsetY = targetY - event.rawY
             onMoveListener(GestureEvent.MOVE_STARTED)
+            if (keepInsideWhileDragging) {
+                // Only the result is bounded; the offsets keep the view's place under the finger
+                // for when the finger comes back inside the limits.
+                val bounded = clampCorner(targetX, targetY, parentWidth, parentHeight, isElevated)
+                return Point(bounded.x, bounded.y)
+            }
             return Point(targetX, targetY)
         } else {
-            // Non-elevated views may sit up to the inset past the left edge; elevated ones stop at
-            // 0.
-            val minX = 0f - (if (isElevated) 0f else ViewBounds.insetX.value.toFloat())
-            val maxMinX = toLimitX(parentWidth, isElevated)
-            val clampedX = AppUtils.clampFloat(targetX, minX, maxMinX)
-
-            val minY = 0f - (if (isElevated) 0f else ViewBounds.insetY.value.toFloat())
-            val maxY2 = toLimitY(parentHeight, isElevated)
-            val clampedY = AppUtils.clampFloat(targetY, minY, maxY2)
-
-            return Point(clampedX, clampedY)
+            val bounded = clampCorner(targetX, targetY, parentWidth, parentHeight, isElevated)
+            return Point(bounded.x, bounded.y)
         }
     }
 
@@ -153,15 +170,11 @@
             onMoveListener(GestureEvent.MOVE_FINISHED)
             // Snap the view back inside its parent, then store its center.
             val isElevated = v is ElevationView
-            val viewBoundsTop = 0f - (if (isElevated) 0f else ViewBounds.insetY.value.toFloat())
-            val viewBoundsLeft = 0f - (if (isElevated) 0f else ViewBounds.insetX.value.toFloat())
             // The parent must be a View; otherwise the cast throws.
             val viewParent = v.parent as View
-            val maxX = toLimitX(viewParent.width, isElevated)
-            val viewParentHeight = v.parent as View
-            val maxY = toLimitY(viewParentHeight.height, isElevated)
-            viewPosition.x = AppUtils.clampFloat(viewPosition.x, viewBoundsLeft, maxX)
-            viewPosition.y = AppUtils.clampFloat(viewPosition.y, viewBoundsTop, maxY)
+            val bounded = clampCorner(viewPosition.x, viewPosition.y, viewParent.width, viewParent.height, isElevated)
+            viewPosition.x = bounded.x
+            viewPosition.y = bounded.y
             // The animation takes the corner values before the next two lines shift viewPosition
             // to the center.
             v.animate().x(viewPosition.x).y(viewPosition.y).setDuration(300L).setInterpolator(BounceInterpolator()).start()
@@ -269,6 +282,15 @@
                 moved = true
                 viewPosition.x = newX + offsetX
                 viewPosition.y = newY + offsetY
+                if (keepInsideWhileDragging) {
+                    // The offsets stay as they are, so the view waits at the limit until the finger
+                    // is back inside. The parent must be a View, as in finishDrag.
+                    val viewParent = targetView.parent as View
+                    val isElevated = targetView is ElevationView
+                    val bounded = clampCorner(viewPosition.x, viewPosition.y, viewParent.width, viewParent.height, isElevated)
+                    viewPosition.x = bounded.x
+                    viewPosition.y = bounded.y
+                }
 
                 // Stops a running snap-back animation so it does not fight the position set
                 // directly below.
